Building a search group with filters in one chained expression is impossible unless the caller prepares a whole list first, because appending to the group's list ends the chain. Provide chainable addFilter (one filter) and addFilters (a list) that keep the filters already there.

A group takes filters in two ways today. setFilters stores the list it is given and returns the group, so it chains, but it replaces whatever was there. The other way is to take the live list from getFilters() and mutate it, which is what its comment tells callers to do. That keeps existing filters, but the expression then has the value of the list's add call, a boolean, and no longer the group. So new CVSearchGroup().getFilters().add(a) leaves the caller holding true and no reference to the group. CvEventReq accepts a CVSearchGroup in its setSearchFilter, so a group that can be built in place is useful there.

I put two appending methods beside setFilters, both returning this. With them, new CVSearchGroup().addFilter(a).addFilter(b) is a group whose getFilters() holds a then b. Changing setFilters to append would be shorter, but it would break anyone relying on replacement, and its parameter would still force a list for a single filter. Both methods go through getFilters() and not the field, because that getter creates and stores the list when none is set.

The ownership rule of setFilters carries over. If a caller passes a list holding a and then calls addFilters with b and c, the group reads a, b, c, and so does the caller's own list, since it is the same object. A fixed-size list such as one from Arrays.asList throws UnsupportedOperationException on append, exactly as mutating the getter's result does now. Copying inside the new methods would avoid that but would detach a list the caller may still hold, so I document the sharing instead. A null list passed to addFilters fails with a NullPointerException; I see no reason to hide that mistake.

The getFilters() comment presents mutation as the way to add filters, so it needs rewording. Tests should pin the returned instance, the order after mixed calls, appending on a fresh group, and growth of a list given to setFilters. If groups are exchanged through Java serialization between different builds, the effect of new public methods on the default version id still has to be checked.

@@ -202,8 +202,8 @@
     }
     
     /**
-     * Returns the live list, lazily created and stored, so callers add filters by mutating the
-     * result.
+     * Returns the live list, lazily created and stored, so changes made to the result change this
+     * group. Use addFilter or addFilters to append while chaining calls.
      */
     public List<CVSearchFilter> getFilters()
     {
@@ -222,6 +222,23 @@
     {
          this.filters = filters;
          return this;
+    }
+
+    /**
+     * Appends to the list from getFilters(), which creates it on first use, and returns this for
+     * chaining. A list handed to setFilters is itself extended, so it must be modifiable.
+     */
+    public CVSearchGroup addFilter(CVSearchFilter filter)
+    {
+        getFilters().add(filter);
+        return this;
+    }
+
+    /** Appends every filter of the given list in its order, under the same rules as addFilter. */
+    public CVSearchGroup addFilters(List<CVSearchFilter> filters)
+    {
+        getFilters().addAll(filters);
+        return this;
     }
 
     public Boolean getOldCriteria(boolean init)
